The check-in screen's loading and check-in code repeats itself. The list loader builds or refreshes the adapter in two separately written branches. It stops the pull-to-refresh spinner with the same check on both success and failure. Closing the screen with the slide animation is spelled out twice. The church id is passed into the load and check-in routines even though every caller reads it from the same profile. Each of these steps should live in one place so the two list modes and the two exits cannot drift apart. Behaviour must stay exactly as it is today.

The fragment does two network jobs. loadCheckIn fetches the church's current events and fills the list. checkInEvent sends a check-in for the tapped row and closes the screen when it succeeds. Both jobs are small, but their bodies repeat several steps almost word for word, and I want each step written once.

The largest repetition is in loadCheckIn's onSuccess. In the show-all branch, the code checks whether mAdapter is null. If it is, it builds a CCheckInAdapter and hands it to mListEvents. If not, it calls setItems and notifyDataSetChanged. The single-event branch does its own null check on mAdapter and its own construction and setAdapter call. It has no update arm, because single-event mode is meant to fill the list only once. So the "create the adapter the first time" code exists twice. If the way the adapter is attached ever changes, for example passing a different context or wiring something onto the list, someone has to remember both copies.

The second repetition is the refresh ending. Success and failure each test mListEvents.isRefreshing() and call onRefreshComplete. The javadoc above loadCheckIn already states the rule that both outcomes end any refresh in progress. A small helper that does this turns the rule into code, and each callback then makes a single call.

The third is popFragment with CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right). The back button uses it, and so does checkInEvent's success path. Both mean "leave this screen the usual way". A closeScreen helper states that intent and keeps the animation pair in one spot. I will not fold hideSoftKeyboard into that helper. The back button hides the keyboard right before popping, but the check-in path hides it earlier, in OnCheckInClick, before the request goes out. Moving the keyboard call would change when the keyboard disappears on the check-in path, so the helper only pops.

The last awkward spot is the church id parameter. Both calls to loadCheckIn in onCreateView pass mUserProfile.getChurchId(). OnCheckInClick passes the same expression into checkInEvent, along with the event id it digs out of the row. The methods are private and every caller reads the same field, so the parameter adds nothing. I will make loadCheckIn take no arguments and read the id itself. checkInEvent will take the tapped CEventRow and the text, and read the church id and the event id inside. The call sites become plain statements of intent: load, or check in to this row with this text.

For the adapter, I will add a showEvents method that takes a list and does the create-or-refresh logic exactly as the show-all branch does now. Build and attach the adapter when mAdapter is null; otherwise setItems and notifyDataSetChanged. The show-all branch then calls showEvents(result) after the existing empty-list fallback.

The single-event branch needs care, because it deliberately does not refresh. I could simply call showEvents with a one-element list on every load. That would be simpler, but on a pull-to-refresh it would swap the adapter's items and notify the list when today nothing happens. The content would look the same, but it is still a change in behaviour. Instead I will keep the guard outside the helper: only when mAdapter is null and mEventRow is not null does the branch build the one-row list and call showEvents. With mAdapter null, showEvents always takes its create arm. So this combined condition does exactly what the old nested ifs did. The old code checked mEventRow != null first and then mAdapter == null inside, and the order of two side-effect-free checks does not matter.

I also considered skipping the service call entirely in single-event mode, since its result is ignored there. That would be a real behaviour change. Today a failed fetch still shows an error through CUtils.processError even in single-event mode, and the refresh still completes only after the call returns. Both callers that open this screen pass false for showAllEvents, so that mode is the one actually in use. I will leave the call in place.

Here is how it plays out for some inputs. Suppose show-all mode is on, the first fetch returns an empty list, and mEventRow is some event E. Today the list gets E appended, mAdapter is null, a new adapter is built over [E] and attached, and the refresh check runs. Under the new lines, E is appended the same way, showEvents sees a null adapter and builds and attaches it over [E], and finishRefresh runs. A later pull-to-refresh that returns [A, B] takes the update arm in both versions, so setItems([A, B]) and notifyDataSetChanged run and the spinner is stopped. In single-event mode with mEventRow E, the first load builds an adapter over [E] in both versions. A refresh afterwards finds mAdapter set, does nothing to the list, and only ends the refresh. With mEventRow null in single-event mode, both versions leave the list empty.

There are some edge cases to keep as they are. In show-all mode, an empty server list with a null mEventRow still gets a null appended, as it does today. That is a separate question from this cleanup and I am not touching it. OnCheckInClick still ignores a null row, and because checkInEvent is called only inside that check, it is only ever called with a non-null one. The text is still taken from mEditCheckInText as it stands, including an empty string. In checkInEvent's success path, the screen still pops before the change listener runs, and the comment explaining that order stays correct. The initial-load comment in onCreateView stays true as well: the first load still runs when the view is built, and later ones come only from pull-to-refresh.

Nothing outside the fragment changes. The public methods setUserProfile (both overloads) and setOnChangedDataListener keep their signatures. OnCheckInClick still implements the cell interface under the same name, and the screen's class name stays, so the code that creates this fragment and the test that waits for it are unaffected. Only private members change shape or are added: loadCheckIn, checkInEvent, showEvents, finishRefresh and closeScreen. No imports are needed, since ArrayList and List are already imported and the helpers only use types the file already has.

The comments need care so none of them becomes false. The javadoc on loadCheckIn keeps its point about success and failure both ending the refresh, and the helper carries its own short note. The note about the adapter being created on the first load and only refreshed after that moves to showEvents, where that logic now lives. The single-event comment is reworded to say the list is filled only once.

A test should pin down the cases above. In show-all mode, an empty first response should give one row, and a non-empty later refresh should replace the rows. In single-event mode, a refresh after the first fill should leave the adapter's contents untouched. Both a failing and a succeeding fetch should leave isRefreshing false afterwards. For check-in, a successful check-in should pop the screen and then call OnChangedData, and the request should carry the profile's church id and the tapped row's event id. Checking those before and after the restructuring is enough to show that behaviour has not moved.

@@ -75,7 +75,7 @@
 		mListEvents.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadCheckIn(mUserProfile.getChurchId());
+				loadCheckIn();
 			}
 		});
 		UINavigation navigation = (UINavigation) v.findViewById(R.id.navigation);
@@ -84,14 +84,14 @@
 			public void onItemClick(UINavigation navigation, View v) {
 				if (v.getId() == R.id.btnBack) {
 					hideSoftKeyboard();
-					popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+					closeScreen();
 				}
 			}
 		});
 		ViewExtensions.requestKeyboard(mEditCheckInText);
 		// The first load runs as soon as the view exists; later loads come only from
 		// pull-to-refresh.
-		loadCheckIn(mUserProfile.getChurchId());
+		loadCheckIn();
 		return v;
 	}
 
@@ -112,58 +112,63 @@
 	}
 
 	/**
-	 * Success and failure both end any pull-to-refresh in progress so the spinner does not stay
-	 * visible.
-	 */
-	private void loadCheckIn(int churchId) {
-		mEventService.getCurrentEventsAsync(churchId, new AsyncCallback<List<CEventRow>>() {
+	 * Loads the current events of the profile's church. Success and failure both end any
+	 * pull-to-refresh in progress so the spinner does not stay visible.
+	 */
+	private void loadCheckIn() {
+		mEventService.getCurrentEventsAsync(mUserProfile.getChurchId(), new AsyncCallback<List<CEventRow>>() {
 			public void onSuccess(List<CEventRow> result) {
-				// With an empty server list, the passed-in event becomes the single row, so the
-				// screen still offers one event to check in to.
-				if (mShowAllEvents == true) {
+				if (mShowAllEvents) {
+					// With an empty server list, the passed-in event becomes the single row, so the
+					// screen still offers one event to check in to.
 					if (result.isEmpty()) {
 						result.add(mEventRow);
 					}
-					// The adapter is created on the first load and only refreshed with new items
-					// after that.
-					if (mAdapter == null) {
-						mAdapter = new CCheckInAdapter(getActivity(), result);
-						mListEvents.setAdapter(mAdapter);
-					} else {
-						mAdapter.setItems(result);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// In single-event mode the adapter is built only once, so later refreshes
-					// leave the list as it was.
-					if (mEventRow != null) {
-						List<CEventRow> checkInEvents = new ArrayList<CEventRow>();
-						checkInEvents.add(mEventRow);
-						if (mAdapter == null) {
-							mAdapter = new CCheckInAdapter(getActivity(), checkInEvents);
-							mListEvents.setAdapter(mAdapter);
-						}
-					}
+					showEvents(result);
+				} else if (mAdapter == null && mEventRow != null) {
+					// In single-event mode the list is filled only once, so later refreshes
+					// leave it as it was.
+					List<CEventRow> checkInEvents = new ArrayList<CEventRow>();
+					checkInEvents.add(mEventRow);
+					showEvents(checkInEvents);
 				}
-				if (mListEvents.isRefreshing()) {
-					mListEvents.onRefreshComplete();
-				}
+				finishRefresh();
 			};
 			public void onFailed(Exception e) {
-				if (mListEvents.isRefreshing()) {
-					mListEvents.onRefreshComplete();
-				}
+				finishRefresh();
 				CUtils.processError(getActivity(), e, true);
 			};
 		});
 	}
 
-	private void checkInEvent(int churchId, int eventId, String text) {
-		mEventService.checkInEventAsync(churchId, eventId, text, new AsyncCallback<CEventRow>() {
+	/**
+	 * The adapter is created on the first call and only refreshed with new items after that.
+	 */
+	private void showEvents(List<CEventRow> events) {
+		if (mAdapter == null) {
+			mAdapter = new CCheckInAdapter(getActivity(), events);
+			mListEvents.setAdapter(mAdapter);
+		} else {
+			mAdapter.setItems(events);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends any pull-to-refresh in progress so the spinner does not stay visible.
+	 */
+	private void finishRefresh() {
+		if (mListEvents.isRefreshing()) {
+			mListEvents.onRefreshComplete();
+		}
+	}
+
+	private void checkInEvent(CEventRow eventRow, String text) {
+		mEventService.checkInEventAsync(mUserProfile.getChurchId(), eventRow.getEvent().getId(), text, new AsyncCallback<CEventRow>() {
 			public void onSuccess(CEventRow result) {
 				// The screen closes before the listener runs, so the listener can reload data on
 				// the screen underneath.
-				popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
+				closeScreen();
 				if (mOnChangedDataListener != null) {
 					mOnChangedDataListener.OnChangedData();
 				}
@@ -173,6 +178,10 @@
 				CUtils.processError(getActivity(), e, true);
 			};
 		});
+	}
+
+	private void closeScreen() {
+		popFragment(CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right));
 	}
 
 	/**
@@ -205,7 +214,7 @@
 			hideSoftKeyboard();
 			// The typed text is sent as it stands, including an empty string when the user typed
 			// nothing.
-			checkInEvent(mUserProfile.getChurchId(), eventRow.getEvent().getId(), mEditCheckInText.getText().toString());
+			checkInEvent(eventRow, mEditCheckInText.getText().toString());
 		}
 	}
 }
